When a caller of the 27-argument constructor of SaleOrderAddrDto mixes up a region's plain name and code, nothing complains: the order address silently carries a city name as its code and digits as its name. Such a clear mix-up for province, city or county should fail immediately, with a message naming the two fields and the expected argument order. Addresses without such a mix-up must be accepted as before.

The constructor takes its values by position, and everything after orderId is a String, so the compiler has no way to notice two values in each other's place. The trap is built into the signature: province is passed as name and then code, while city and county are passed as code and then name. The comment above the cityCode assignment already warns that copying the province order would store a city name in cityCode, but the assignments below it take whatever arrives. The mistake would then probably surface much later, wherever a region code is looked up, far from the call that caused it.

Reordering the parameters to be consistent looks tempting, but it is worse. Because the types are all the same, existing calls would still compile and would silently become wrong. Keeping the signature and rejecting a recognisable swap at the moment of construction is compatible with correct callers and puts the failure in the stack trace of the faulty one. An IllegalArgumentException fits, since this is a programming error in the call.

The condition has to be narrow, because I cannot assume every source delivers clean data. I only treat a pair as swapped when the code contains an ideographic character and the name consists entirely of digits. Either sign alone is not enough: a name repeated in both fields, a null or empty name, or a masked name goes through as it does now. A code with letters in the name position is therefore not caught either, which I accept in exchange for not refusing odd but usable addresses. The ciphertext values are opaque, so I leave them out of the check; a caller who swaps only those still goes unnoticed.

Take a caller who passes the city in province order, with 杭州市 first and 330100 in the third position of the group. At present cityCode becomes 杭州市 and city becomes 330100, without any signal. With the check, construction stops and the message says that city and cityCode are swapped, and that the expected order is cityCode, encryptCityCode, city, encryptCity. With 330100 first and 杭州市 third, the fields are filled exactly as today. I keep the actual values out of the message, since they belong to a delivery address and the field names are enough to repair the call.

The constructor's Javadoc says that no value is checked, and the city comment says the wrong order would be stored; both stop being true and need rewording. Tests should pin down one swapped pair each for province, city and county, including the field names and order in the message, because the province order differs from the other two. They should also show that correct values, nulls, an empty name beside a textual code, and the same name in both fields are still accepted. The setters take one named value at a time and do not share this positional trap, so I leave them alone.

@@ -173,8 +173,12 @@
     }
     /**
      * Assigns all 27 fields by position; every parameter after orderId is a String, so the
-     * compiler cannot catch two swapped arguments, and no value is checked, encrypted or decrypted
-     * here, so plain and ciphertext fields agree only as far as the caller makes them.
+     * compiler cannot catch two swapped arguments. A plain region name and code in each other's
+     * place are rejected; no other value is checked, and nothing is encrypted or decrypted here,
+     * so plain and ciphertext fields agree only as far as the caller makes them.
+     *
+     * @throws IllegalArgumentException if the plain name and code of the province, city or county
+     *         are recognisably swapped
      */
     public SaleOrderAddrDto(Long organizationId, String organizationCode, String organizationName, Long orderId, String receiveName, String encryptReceiveName, String receivePhone, String encryptReceivePhone, String receiveAddress, String encryptReceiveAddress, String province, String encryptProvince, String provinceCode, String encryptProvinceCode, String cityCode, String encryptCityCode, String city, String encryptCity, String countyCode, String encryptCountyCode, String county, String encryptCounty, String street, String encryptStreet, String postcode, String buyerNickname, String oaid) {
         // Organization ID, code and name come first, then the order's primary key.
@@ -197,7 +201,13 @@
         this.encryptProvinceCode = encryptProvinceCode;
         // City and county reverse that pattern, code first and then name; for example provinceCode
         // is the 13th argument but cityCode is the 15th and city the 17th, so copying the province
-        // order here would store a city name in cityCode.
+        // order here would pass a city name as cityCode. The checks report such a mix-up.
+        rejectSwappedRegion("province", province, provinceCode,
+                "province, encryptProvince, provinceCode, encryptProvinceCode");
+        rejectSwappedRegion("city", city, cityCode,
+                "cityCode, encryptCityCode, city, encryptCity");
+        rejectSwappedRegion("county", county, countyCode,
+                "countyCode, encryptCountyCode, county, encryptCounty");
         this.cityCode = cityCode;
         this.encryptCityCode = encryptCityCode;
         this.city = city;
@@ -215,4 +225,20 @@
         this.buyerNickname = buyerNickname;
         this.oaid = oaid;
     }
+
+    /**
+     * Fails only when both halves of the pair look wrong, the code holding ideographs and the name
+     * holding nothing but digits; incomplete or masked values are let through. The message leaves
+     * the values out because they are part of a delivery address.
+     */
+    private static void rejectSwappedRegion(String field, String name, String code, String expectedOrder) {
+        if (name == null || code == null) {
+            return;
+        }
+        if (name.matches("\\d+") && code.codePoints().anyMatch(Character::isIdeographic)) {
+            throw new IllegalArgumentException(field + " and " + field + "Code are swapped: "
+                    + field + "Code holds a place name and " + field + " holds only digits; "
+                    + "expected argument order is " + expectedOrder);
+        }
+    }
 }
